The artifact client adapter always notifies listeners on whatever thread delivers the module callback, and the callback does not return until every listener has finished. Listeners that update a user interface, or that do slow work, end up running on the delivery thread and can hold it up, and they have no way to move onto a thread of their choosing. Creating the adapter should optionally accept a way to choose where notifications are delivered. Code that constructs the adapter as it does today must keep the current direct, synchronous delivery, with all arguments forwarded unchanged.

Today every callback does the same thing. It asks XEventsManager.fire for the XArtifactModuleClientEvents object and calls the matching notify method right there, on the caller's thread. Take artifactCreated(info) arriving on some delivery thread T. notifyArtifactCreated(info) runs on T, every listener runs inside that call, and only then does artifactCreated return to whoever invoked it. The class comment describes exactly this. The adapter holds no fields and does no scheduling, so the thread choice is fixed by whoever delivers the callback.

That is the gap. The caller of XArtifactModule.Client is probably a transport or dispatch layer. A listener that repaints a view or does slow work blocks that layer for its whole run, and it can only get onto the right thread by re-posting work in every listener separately. This adapter is the one place all artifact notifications pass through, so it is the natural place to choose the delivery context once.

I want to give the adapter a java.util.concurrent.Executor. Each callback hands a small task to it, and the task performs the same fire-and-notify call as today. The no-argument constructor passes Runnable::run, which runs the task immediately on the calling thread. With it, artifactCreated(info) on T still notifies every listener on T before returning, exactly as now. A second constructor takes the executor. If someone passes EventQueue::invokeLater, the same artifactCreated(info) returns at once, and notifyArtifactCreated(info) runs later on the event dispatch thread. A plain constructor argument keeps the change inside this class. I considered a static setting or a setter, but both would let the target change between callbacks and would add mutable shared state to something that has had none. A single final field fixed at construction keeps the adapter as predictable as it is now.

I also thought about keeping the events object in a field, now that the class gains one. I decided against it. fire stays inside the task, so the lookup happens at delivery time on the dispatching thread. That is the only difference from today, when lookup time and delivery time coincide. The comment in artifactCreated about looking fire up on every call stays true, but its reason, that it keeps the class free of state, no longer holds. I am rewording it. The header comment says no fields are held, which also becomes false, so it has to describe the executor, the synchronous default, and what ordering the caller can expect.

Ordering needs a precise statement. The header says callbacks are independent of one another and of their arrival order, and that stays true because each task carries only its own arguments. Delivery order, though, now depends on the executor. A direct executor or a single-threaded queue keeps it. A pool can deliver artifactRemoved before an earlier artifactUpdated for the same artifact. I am stating this in the constructor's documentation rather than enforcing it, because only the caller knows which executor it passes.

The forwarding itself must not change. Each lambda captures the parameters as they are and passes them positionally in the same order. That matters most for artifactMoved, where oldFolderInfo and newFolderInfo share a type, and the existing comment already warns that swapping them would still compile. I am rewrapping that call so the four arguments sit together on one line, in the original order. The comment above it stays accurate. The parameters are never reassigned, so they are effectively final and the lambdas compile without extra locals.

Some edge cases move with an asynchronous executor. A listener exception now ends up wherever the executor sends failures instead of propagating back out of the callback. A shut-down executor may throw RejectedExecutionException at the caller. The captured XArtifactInfo and XUserInfo objects are used after the callback returns. If the transport reuses or mutates them afterwards, an asynchronous listener could see later values. That probably does not happen, but it still has to be checked before anyone relies on an async executor. None of this touches the default path, which behaves as today. A null executor would fail only on the first callback, far from where it was passed, so I reject it in the constructor with Objects.requireNonNull.

Besides the class body, the imports need java.util.Objects and java.util.concurrent.Executor. Every callback gets the same treatment, including artifactDeleted, artifactCopied, artifactViewed and artifactDownloaded, so no notification skips the chosen executor. The events interface itself stays as it is.

A test should show that with the default constructor, a listener registered for notifyArtifactCreated has already been called when artifactCreated returns, and on the same thread. With a recording executor that only queues tasks, no listener should be called until the test runs the queued task. After that it should receive the same info instance. For artifactMoved, the listener should get the artifact, the old folder, the new folder and the user in that order after the task runs. Passing null to the new constructor should fail immediately.

@@ -1,11 +1,18 @@
 /*
  * Adapts XArtifactModule.Client callbacks into XArtifactModuleClientEvents notifications. Each
- * callback takes the object XEventsManager.fire returns for the events interface and calls the
- * matching notify method with the same arguments in the same order. No fields are held, so
- * callbacks are independent of one another and of their arrival order. Adding a callback to the
- * contract means adding a notify method to the events interface and one forwarding line here.
+ * callback hands a task to the dispatch Executor; the task takes the object XEventsManager.fire
+ * returns for the events interface and calls the matching notify method with the same arguments
+ * in the same order. The default constructor runs each task directly on the calling thread, so
+ * listeners are notified before the callback returns. The only field is the executor, so callbacks
+ * are independent of one another and of their arrival order; an executor that runs tasks one at a
+ * time in submission order delivers notifications in the order the callbacks arrived. Adding a
+ * callback to the contract means adding a notify method to the events interface and one
+ * forwarding line here.
  */
 package welvatec.client.modules.artifact.impl;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import welvatec.client.modules.artifact.XArtifactModuleClientEvents;
 import welvatec.common.modules.artifact.XArtifactModule;
@@ -15,43 +22,69 @@
 
 public class XArtifactModuleClientImpl implements XArtifactModule.Client {
     
+    private final Executor dispatcher;
+    
+    /**
+     * Notifies listeners directly on the thread that delivers each callback, before the callback
+     * returns.
+     */
+    public XArtifactModuleClientImpl() {
+        this(Runnable::run);
+    }
+    
+    /**
+     * Notifies listeners through the given executor, for example one that runs tasks on a UI
+     * thread. Notifications keep the arrival order only if the executor runs tasks one at a time
+     * in submission order.
+     */
+    public XArtifactModuleClientImpl(Executor dispatcher) {
+        this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
+    }
+    
     @Override
     public void artifactCreated(XArtifactInfo artifactInfo) {
-        // fire is looked up again on every call instead of stored in a field, keeping the class
-        // free of state.
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactCreated(artifactInfo);
+        // fire is looked up again inside every task instead of stored in a field, so the lookup
+        // happens on the dispatching thread at the moment the notification is delivered.
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactCreated(artifactInfo));
     }
     
     @Override
     public void artifactNameChanged(XArtifactInfo artifactInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactNameChanged(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactNameChanged(artifactInfo));
     }
     
     @Override
     public void artifactStateChanged(XArtifactInfo artifactInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactStateChanged(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactStateChanged(artifactInfo));
     }
     
     @Override
     public void artifactUpdated(XArtifactInfo artifactInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactUpdated(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactUpdated(artifactInfo));
     }
     
     @Override
     public void artifactRemoved(XArtifactInfo artifactInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactRemoved(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactRemoved(artifactInfo));
     }
     
     @Override
     public void artifactUnremoved(XArtifactInfo artifactInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactUnremoved(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactUnremoved(artifactInfo));
     }
     
     @Override
     public void artifactCopied(XArtifactInfo artifactInfo, XUserInfo userInfo) {
         // Copy, view and download each forward a second XUserInfo argument alongside the artifact,
         // unlike the single-argument callbacks above.
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactCopied(artifactInfo, userInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactCopied(artifactInfo, userInfo));
     }
     
     @Override
@@ -60,25 +93,28 @@
         // All four arguments are passed positionally; oldFolderInfo and newFolderInfo have the
         // same type, so swapping them would still compile yet report the move in reverse to
         // listeners.
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactMoved(artifactInfo, oldFolderInfo,
-                newFolderInfo, userInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactMoved(
+                artifactInfo, oldFolderInfo, newFolderInfo, userInfo));
     }
     
     @Override
     public void artifactViewed(XArtifactInfo artifactInfo, XUserInfo userInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactViewed(artifactInfo, userInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactViewed(artifactInfo, userInfo));
     }
     
     @Override
     public void artifactDownloaded(XArtifactInfo artifactInfo, XUserInfo userInfo) {
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactDownloaded(artifactInfo, userInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactDownloaded(artifactInfo, userInfo));
     }
     
     @Override
     public void artifactDeleted(XArtifactInfo artifactInfo) {
         // Deletion has its own notification, separate from artifactRemoved and its counterpart
         // artifactUnremoved, so listeners can treat the two cases differently.
-        XEventsManager.fire(XArtifactModuleClientEvents.class).notifyArtifactDeleted(artifactInfo);
+        dispatcher.execute(() -> XEventsManager.fire(XArtifactModuleClientEvents.class)
+                .notifyArtifactDeleted(artifactInfo));
     }
     
 }
